In the ephemeral picture bubble, an expired picture can only be told from a live one by reading its status text. The status line has the same strength in both cases, and the timer label stays, although there is nothing left to time. Please make expired pictures look finished, sent or received: a visibly fainter status line and no timer label. A picture still in a viewing session must keep its normal look, and so must a failed recall unless its bubble reads as expired. Status wording, the long press and the screenshot alert should stay as they are.

The bubble says that a picture is over in one way only, through the wording of the status line. In bind, the branch for a complete incoming transfer that has expired and has no session hides the progress bar and sets the text to ephemeral_picture_expired, and that is all it does. The class comment says the timer label appears whenever isOutgoing is false, with no exception for expiry. So a dead picture can still carry a label about its viewing time, in the same text strength as one waiting to be opened.

Two places decide that a picture reads as expired, and they use different conditions. For a complete incoming transfer, bind tests meta.expired together with the absence of a session. For everything else the wording comes from getStatusText, whose first test is meta.expired with a loadState other than YES. The look has to follow the wording in both cases, otherwise a bubble could say expired at full strength, or be faint while it can still be opened. That is why I don't key the look on meta.expired alone.

I settle the look inside the existing split on transfer.complete and msg.incoming, because each side already knows which rule applies. The first side uses the same test as getStatusText, which I move into a small private helper so the two cannot drift apart. The other side names the existing session condition in a local and uses it both for the look and for the branch that follows. Comparing the displayed text with the expired string would also work, but it ties appearance to wording and is fragile.

Views are reused, so fading has to be undone as well as applied. The method that sets the look runs on both sides of the split and always assigns the opacity, either 0.5 or 1, so a live picture bound into a view that last showed an expired one returns to full strength. The timer label is treated differently: it is only ever hidden there, never shown. Whether a live picture has a label depends on isOutgoing, and that decision belongs to the earlier part of bind.

Take a complete incoming picture with meta.expired true and closeExisting returning false. Today the condition is true, the progress bar goes away and the text says expired, while neither the opacity nor the timer label is touched in that branch. With the change, the local is true, the status line gets opacity 0.5 and the label becomes GONE, and then the same branch runs. If closeExisting returns true for the same picture, the local is false, the opacity is 1, the label is left alone, and the picture keeps its received text and long press.

For a sent picture with meta.expired true and loadState not YES, getStatusText gives the expired text and the first side now fades it. If loadState is YES, the helper returns false and the line stays at full strength, in step with the wording. A failed recall needs care, since it has its own text style; on the first side I exclude it through textMessageFailed. On the complete incoming side the existing lines overwrite the text with the expired wording whatever the recall status is, so fading there still matches what the user reads.

I fade only the message text and not the whole root view. A screenshot alert is still worth noticing after the picture is gone, and half opacity on the root would weaken it too. The value 0.5 is a judgement about legibility and should be checked against the real bubble background. ConversationText builds its text from getStatusText, so that method has to keep returning exactly the same strings; moving its first condition into a helper with the same two operands does that.

A test should bind an expired incoming picture with and without a session and check the opacity and the label's visibility in each case. It should then bind a live picture into the view that was just faded and expect full opacity, since that is the likeliest regression. A sent picture with expired metadata, once with loadState YES and once without, pins the shared condition, and a failed recall of a sent picture should stay at opacity 1.

@@ -2,7 +2,8 @@
  * Renders a picture message that expires after viewing. bind looks up the ephemeral metadata and
  * picture transfer named in the message's ephemeral JSON, and sets the status line from
  * getStatusText. When isOutgoing is false, it also shows the timer label and, where applicable,
- * the screenshot alert and status icon. For a complete incoming transfer, a long press hands the
+ * the screenshot alert and status icon. A picture shown as expired gets a faded status line and no
+ * timer label. For a complete incoming transfer, a long press hands the
  * picture to the EphemeralManager. While the manager reports a session, a progress bar registered
  * with it shows the time counter. The constructor casts the context to Activity, and createView
  * must run before bind.
@@ -37,6 +38,11 @@
  * View handler for displaying Ephemeral Picture messages.
  */
 public final class EphemeralPictureBubble implements ItemBinder, BubbleViews {
+    /**
+     * Opacity of the status line when the picture is shown as expired.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
     private final boolean isOutgoing;
     private final Activity activity;
     /**
@@ -124,12 +130,17 @@
         // listener stays cleared from the line above.
         if (!transfer.complete || !msg.incoming) {
             progressBar.setVisibility(View.GONE);
+            // The status line came from getStatusText, so the look follows the same expiry test. A
+            // failed recall keeps its own style.
+            showExpiredLook(!textMessageFailed && isExpiredAndNotLoaded(transfer, meta));
         } else {
             // data transfer complete
             boolean inSession = controller.closeExisting(meta.id);
             // An expired picture with no session shows the expired text and gets no long press. An
-            // expired picture that is still in session remains openable.
-            if (meta.expired && !inSession) {
+            // expired picture that is still in session remains openable and keeps the normal look.
+            boolean viewingOver = meta.expired && !inSession;
+            showExpiredLook(viewingOver);
+            if (viewingOver) {
                 progressBar.setVisibility(View.GONE);
                 messageText.setText(R.string.ephemeral_picture_expired);
             } else {
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Fades the status line and hides the timer label when the picture is shown as expired. The
+     * opacity is set either way, so a reused view returns to full strength for a live picture.
+     * The timer label is never made visible here, as bind decides which live pictures show it.
+     */
+    private void showExpiredLook(boolean expired) {
+        messageText.setAlpha(expired ? EXPIRED_TEXT_ALPHA : 1f);
+        if (expired) {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The expiry test behind the status text: a loaded picture (loadState YES) does not count.
+     */
+    private static boolean isExpiredAndNotLoaded(PictureTransfer transfer, EphemeralMetaData meta) {
+        return meta.expired && transfer.loadState != TriState.YES;
+    }
+
+    /**
      * Expiry is checked first, unless the picture has loaded (loadState YES). After that,
      * direction and transfer state pick the text. For example, an incoming transfer that is
      * Progressing and complete shows the higher-quality text. Any state not listed returns the
@@ -158,7 +188,7 @@
     public static String getStatusText(Context context, PictureTransfer transfer, EphemeralMetaData meta) {
         String statusText = "";
 
-        if (meta.expired && transfer.loadState != TriState.YES) {
+        if (isExpiredAndNotLoaded(transfer, meta)) {
             statusText = context.getString(R.string.ephemeral_picture_expired);
         } else if (transfer.incoming) {
             if (transfer.state == PictureTransfer.PictureTransferState.RequestSend) {
